The verse rows treat the five translation languages unevenly. Only the main translation and Urdu follow the translation font size setting, so a reader who picks Hindi, Turkish or Russian gets text that ignores the size slider. A stored language choice outside the five known values matches nothing, so rows keep whatever translation line they showed before, which on recycled rows means another position's state. The per-language handling is also five copy-pasted blocks that must be kept in step by hand. Every language should behave the same, and an unknown choice should fall back to the main translation.

Today getView pulls six strings out of the SurahModel one by one: the Arabic ayah and then translation, Urdu, Hindi, Turkish and Russian. Each of the five translation strings goes into its own TextView through its own setText call. After that the stored language index is read from shared preferences and an if/else-if chain of five branches runs. Each branch sets all five views' visibility by hand, making exactly one VISIBLE and four GONE. The five branches differ only in which view is made visible, yet each is five lines and they have to be kept consistent by eye.

The chain has no final else. The existing comment says as much: a value outside 0 to 4 matches no branch and leaves whatever visibility the row had. Rows are recycled through the ViewHolder kept as the view tag. For a recycled row that means the visibility left behind by an earlier position. For a freshly inflated row it means the layout defaults, which probably show several lines at once. A stale or unexpected stored value therefore gives inconsistent rows in the same list. The default passed to getInt is 0, so the code already treats 0, the main translation, as the sensible choice when nothing is known.

The second gap is font size. On every bind the adapter fetches the translation size from SurahViewHelper and applies it in sp, but only to translationView and urduView. The comment there says plainly that the Hindi, Turkish and Russian views keep their layout size. A user reading Hindi who changes the translation size sees no change, while a user reading Urdu does. Nothing in the code explains this asymmetry. It looks like three languages were added after the sizing was written.

Both problems have one cause. The five translation lines are five separately named fields, and every piece of logic that touches them has to list them again. The fix that follows from this is to give the holder the five lines as an ordered array. Its order is the meaning of the stored index: main translation, Urdu, Hindi, Turkish, Russian. Filling, showing and sizing can then each be a loop, so no language can be left out of one step but not another.

I keep the five named fields in the ViewHolder. The gravity tweak for translationIndex 7 and 11 still targets translationView by name, and the translationViews, urduViews and arabicViews maps that getView fills also take their views from the named fields. The array is built once at inflation from the same views the named fields hold. It sits in the tag alongside them, so a recycled row finds it ready and findViewById is not called again.

For the texts, a small helper returns the five translation strings of a SurahModel in that same order. getView then reads the verse once, keeps the Arabic text in the local text used by the numbering branches, and hands the translation array to the binder. The numbering branches for surahs 9 and 1, the position 0 case and the HTML building stay as they are. This change is about the translation lines, not the verse number.

The binder loops over the holder's lines. It sets line i to translation i and makes it VISIBLE when i equals the language index and GONE otherwise. Because every line's visibility is set on every bind, a recycled row cannot keep the visibility of the position it showed before, whatever the index is. That replaces the five-branch chain and the stale-state comment with one rule.

Reading the index moves into its own helper. It clamps the value: anything below 0 or at or above the language count returns 0. I prefer falling back to the main translation over hiding every line. A row with no translation at all would look broken. Index 0 is also what getInt already returns when nothing is stored, so the fallback matches the existing default instead of inventing a new one. The preference file name and key move into constants with exactly the same string values. Saved choices are read as before and nothing about the stored format changes.

Sizing becomes a loop as well. The Arabic view still gets the Arabic size. Every entry in the translation array gets the translation size. The public arabicTextSize and translationTextSize fields are still overwritten from SurahViewHelper on every bind, so their documented meaning holds. The comment above the sizing has to be rewritten, because it now claims the opposite of what the code does.

Take a row bound with the stored index at 2 and a translation size of 20. Today the chain shows the Hindi view and hides the others, but the Hindi view keeps its layout size because only translation and Urdu are resized. Under the new code the same line is shown, since entry 2 of the array is the Hindi view, and it is set to 20sp along with the hidden lines.

Now a stored index of 6. Today no branch matches. A recycled row that last showed position 3 with Turkish visible keeps Turkish visible for its new position, and a newly inflated row shows whatever the layout declares. Under the new code readLanguageIndex returns 0, so every row shows the main translation and hides the other four, whether or not it was recycled. A negative stored value behaves the same way through the lower bound of the check.

Some edge cases. The translation strings may be null for verses lacking a language. setText with null shows empty text today and still does, since each line gets the same value it got before. LANGUAGE_COUNT must equal the length of the array built at inflation and of the one the text helper returns. I keep both literal arrays next to comments that state the shared order, so the tie is easy to check. The translationIndex gravity handling still runs only on inflation and still targets translationView, so right alignment is unchanged. The class header says one of five lines is picked by a stored index. I extend it to say that an unknown index shows the main translation, so it stays accurate.

Callers need nothing new. The constructor signature is unchanged and the reading activity builds the adapter exactly as before. The public size fields keep their names. The only changes a user sees are the ones asked for: Hindi, Turkish and Russian now follow the translation size, and an out-of-range stored choice shows the main translation instead of leftover state.

A test should pin down three things. For each stored index from 0 to 4, the bound row has exactly that line visible and the other four gone, and each line carries its own text. For the values 5, 6 and -1, the main translation is visible and the rest are gone, including on a row first bound with a different index and then recycled. After binding with a given translation size, all five translation views report that size and the Arabic view reports the Arabic size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SurahModel verses to rows showing the Arabic text, optionally transliterated
  * through ArabicText, with its number appended in green between light-shade marks, plus one of
- * five translation lines picked by a stored index. Rows are recycled through a ViewHolder kept as
+ * five translation lines picked by a stored index; an unknown index shows the main translation and
+ * all five lines share the translation font size. Rows are recycled through a ViewHolder kept as
  * the view tag, so getView resets the background before highlighting the row at
  * AppController.currentAyah. The transliteration switch, typeface and highlighted ayah come from
  * the AppController application object and font sizes from SurahViewHelper on each bind, so
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class VerseAdapter extends BaseAdapter {
+
+    /**
+     * Preference file and key holding the index of the translation line to show. Index 0 is the
+     * main translation, then Urdu, Hindi, Turkish and Russian, in the order of
+     * ViewHolder.translationLines.
+     */
+    private static final String LANGUAGE_PREF_NAME = "YOUR_PREF_NAME";
+    private static final String LANGUAGE_PREF_KEY = "SNOW_DENSITY";
+    private static final int LANGUAGE_COUNT = 5;
 
     /**
      * Overwritten from SurahViewHelper on every bind, so they hold the sizes last applied and stay
@@ -96,16 +106,28 @@
         return position;
     }
 
+    /**
+     * Reads the stored translation choice. A value outside 0 to LANGUAGE_COUNT - 1 falls back to 0,
+     * the main translation, which is also the value used when nothing is stored.
+     */
+    private int readLanguageIndex() {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                LANGUAGE_PREF_NAME, Context.MODE_PRIVATE);
+        int languageIndex = sharedPref.getInt(LANGUAGE_PREF_KEY, 0);
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_COUNT) {
+            return 0;
+        }
+        return languageIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View vi = convertView;
-        String text = verses.get(position).getArabicAyah();
-        String trans = verses.get(position).getTranslation();
-        String urdu = verses.get(position).getUrdu();
-        String hindi = verses.get(position).getHindi();
-        String turkish = verses.get(position).getTurkish();
-        String russian = verses.get(position).getRussian();
+        SurahModel verse = verses.get(position);
+        String text = verse.getArabicAyah();
+        // Same order as ViewHolder.translationLines, so entry i is shown in line i.
+        String[] translations = translationTexts(verse);
         // The transliteration switch (AppController.transliterationOn) shows the verse in Latin letters.
         boolean transliterate = ((AppController) activity.getApplicationContext()).transliterationOn;
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +144,13 @@
             holder.hindiView = vi.findViewById(R.id.hindi);
             holder.turkishView = vi.findViewById(R.id.turkish);
             holder.russianView = vi.findViewById(R.id.russian);
+            holder.translationLines = new TextView[]{
+                    holder.translationView,
+                    holder.urduView,
+                    holder.hindiView,
+                    holder.turkishView,
+                    holder.russianView
+            };
 
             // Set only when a row is inflated. That is enough because translationIndex is fixed for
             // the adapter's lifetime, so every recycled row shares it.
@@ -160,48 +189,9 @@
             String htmls = verseText + "<font color='#037038'>" + number + "</font>";
             holder.ayahView.setText(Html.fromHtml(htmls), TextView.BufferType.SPANNABLE);
         }
-        holder.translationView.setText(trans);
-        holder.urduView.setText(urdu);
-        holder.hindiView.setText(hindi);
-        holder.turkishView.setText(turkish);
-        holder.russianView.setText(russian);
-        // Read on every bind, so a change to the stored index appears on the next redraw; a value
-        // outside 0 to 4 matches no branch and leaves whatever visibility the recycled row had.
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                "YOUR_PREF_NAME", Context.MODE_PRIVATE);
-        // the stored value selects which translation line is shown
-        int languageIndex = sharedPref.getInt("SNOW_DENSITY", 0);
-        if (languageIndex == 0) {
-            holder.translationView.setVisibility(View.VISIBLE);
-            holder.urduView.setVisibility(View.GONE);
-            holder.hindiView.setVisibility(View.GONE);
-            holder.turkishView.setVisibility(View.GONE);
-            holder.russianView.setVisibility(View.GONE);
-        } else if (languageIndex == 1) {
-            holder.translationView.setVisibility(View.GONE);
-            holder.urduView.setVisibility(View.VISIBLE);
-            holder.hindiView.setVisibility(View.GONE);
-            holder.turkishView.setVisibility(View.GONE);
-            holder.russianView.setVisibility(View.GONE);
-        } else if (languageIndex == 2) {
-            holder.translationView.setVisibility(View.GONE);
-            holder.urduView.setVisibility(View.GONE);
-            holder.hindiView.setVisibility(View.VISIBLE);
-            holder.turkishView.setVisibility(View.GONE);
-            holder.russianView.setVisibility(View.GONE);
-        } else if (languageIndex == 3) {
-            holder.translationView.setVisibility(View.GONE);
-            holder.urduView.setVisibility(View.GONE);
-            holder.hindiView.setVisibility(View.GONE);
-            holder.turkishView.setVisibility(View.VISIBLE);
-            holder.russianView.setVisibility(View.GONE);
-        } else if (languageIndex == 4) {
-            holder.translationView.setVisibility(View.GONE);
-            holder.urduView.setVisibility(View.GONE);
-            holder.hindiView.setVisibility(View.GONE);
-            holder.turkishView.setVisibility(View.GONE);
-            holder.russianView.setVisibility(View.VISIBLE);
-        }
+        // Read on every bind, so a change to the stored index appears on the next redraw; every
+        // line's visibility is set each time, so a recycled row keeps nothing from its last position.
+        bindTranslations(holder, translations, readLanguageIndex());
         if (!checkedStates.containsKey(position)) {
             checkedStates.put(position, false);
         }
@@ -221,13 +211,12 @@
         if (position == ((AppController) activity.getApplicationContext()).currentAyah) {
             holder.rowView.setBackgroundResource(R.drawable.selection_color);
         }
-        // Sizes are fetched per row and applied in sp; only the Arabic, main translation and Urdu
-        // views get them, while the Hindi, Turkish and Russian views keep their layout size.
+        // Sizes are fetched per row and applied in sp; the Arabic view gets the Arabic size and
+        // all five translation lines share the translation size.
         translationTextSize = surahViewHelper.getTranslationFontSize();
         arabicTextSize = surahViewHelper.getArabicFontSize();
         holder.ayahView.setTextSize(arabicTextSize);
-        holder.translationView.setTextSize(translationTextSize);
-        holder.urduView.setTextSize(translationTextSize);
+        applyTranslationTextSize(holder, translationTextSize);
         // Row 0 hides the separate number view in every surah, although surahs 1 and 9 set a label
         // on it and still append the number inside the verse text.
         if (position == 0) holder.ayahNumberView.setVisibility(View.GONE);
@@ -238,6 +227,41 @@
         holder.ayahView.setTypeface(((AppController) activity.getApplicationContext()).typeface);
 
         return vi;
+    }
+
+    /**
+     * Returns the verse's five translation texts in the order of ViewHolder.translationLines:
+     * main translation, Urdu, Hindi, Turkish, Russian.
+     */
+    private String[] translationTexts(SurahModel verse) {
+        return new String[]{
+                verse.getTranslation(),
+                verse.getUrdu(),
+                verse.getHindi(),
+                verse.getTurkish(),
+                verse.getRussian()
+        };
+    }
+
+    /**
+     * Fills every translation line of the row and shows only the one at languageIndex, so a
+     * recycled row never keeps the visibility of the position it showed before.
+     */
+    private void bindTranslations(ViewHolder holder, String[] translations, int languageIndex) {
+        for (int i = 0; i < holder.translationLines.length; i++) {
+            TextView line = holder.translationLines[i];
+            line.setText(translations[i]);
+            line.setVisibility(i == languageIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the translation font size, in sp, to all five translation lines alike.
+     */
+    private void applyTranslationTextSize(ViewHolder holder, int size) {
+        for (TextView line : holder.translationLines) {
+            line.setTextSize(size);
+        }
     }
 
     /**
@@ -252,5 +276,10 @@
         TextView hindiView;
         TextView turkishView;
         TextView russianView;
+        /**
+         * The five translation views above in stored-index order: main translation, Urdu, Hindi,
+         * Turkish, Russian.
+         */
+        TextView[] translationLines;
     }
 }
